When the item editor is recreated by the system, for example when the screen is rotated on Android 7.0 or newer where the portrait lock is not applied, every change made so far is lost. The name, category and note are read again from the launching Intent, so the screen silently reverts to the original item. If the user then saves, the caller receives the old values. Edits in progress should survive recreation: the item, the add/edit mode and the index should come back exactly as they were before the activity was rebuilt.

The editor keeps all of its working state in three fields: `item`, `isAdd` and `itemIndex`. `onCreate` fills them from `getIntent().getExtras()` under the keys "ItemData", "Add" and "Index". The edit methods, `setItemName`, `setItemNote` and `onCategorySelected`, change `item` in place, and `saveItem` sends it back. Nothing writes these fields anywhere the system keeps across a restart of the activity.

That matters because the activity can be recreated. `onCreate` locks the orientation to portrait only when `DeviceUtil.getAndroidVersion(this) >= 7.0` is false. On 7.0 and newer a rotation destroys the activity and builds a new one. The new instance runs `onCreate` with the same launching Intent, so `item` is rebuilt from the parcel the caller sent. Process death while the app is in the background has the same effect.

Take the test setup as an example. The editor is launched with "Milk" and a food category. The user taps row 0 and enters "Oat milk", so `setItemName` stores it and refreshes the adapter. Then the user rotates the device. Today the new instance reads "ItemData" from the Intent and shows "Milk" again, and the note and any category choice also revert. With the change, the outgoing instance writes its current `item` into the saved state, and the new instance reads that first. It shows "Oat milk" with whatever note and category had been set.

The Android way to do this is `onSaveInstanceState`, paired with reading the `savedInstanceState` bundle in `onCreate`. The code already suggests a simple shape for it. The Intent extras are a `Bundle` that `onCreate` reads with three getters, and `ItemData` is already `Parcelable`, since both the extras and the result carry it with `putParcelable`. If the saved state uses the same three keys, `onCreate` only has to choose which bundle to read. The existing block that assigns `item`, `isAdd` and `itemIndex` can stay as it is. The rule is simple: a non-null `savedInstanceState` wins, and otherwise the Intent extras are used, as today.

I considered two other routes. One is to extend the portrait lock to every version, which hides rotation but not process death, and it takes away landscape on newer devices that currently allow it. The other is a `ViewModel` or a retained object. That would add a dependency the file does not use, and it would still not survive process death. Saved instance state covers both cases with the types already in play.

Because the same three keys now appear in three places (reading in `onCreate`, writing the result in `saveItem`, and writing the saved state), I want them in one place. I will add private string constants holding exactly "ItemData", "Add" and "Index" and use them at all three sites. The values do not change, so the caller still unpacks the result with the same literal keys. Launching code that builds the Intent with those literals, as the test's `launch` helper does, keeps working. The constants are private, so no other class depends on their names.

`setResult(Activity.RESULT_CANCELED)` stays before the state is read, and its comment remains true. A recreated instance starts with a cancelled result until `saveItem` runs, which is what the user expects after a rotation. The `isAdd` title choice also follows the restored flag, so an "Add" screen stays titled as such after rotating.

The picture needs a moment's thought. `onCreate` ends with `ItemTable.loadItemImage(context, item)` before showing `item.picture`. That call runs for restored items too, so the header image is loaded again whether or not `ItemData` parcels its bitmap. As for size, the saved state holds the same parcel that already travels in the launching Intent and in the result. It is probably no larger than what the app already passes around, so I do not expect this to push the saved state over the binder limit where the Intent did not.

`onResume` runs `refreshCategoryName` after every recreation. It looks up the category name again by `item.category.id`, so a restored category gets its current name from the database. That is the behaviour the category screen relies on, and it now also applies to a category chosen before the rotation.

Edge cases are limited. If the activity was started without extras, `item` is null today. `putParcelable` accepts null and `getParcelable` returns it, so the restored instance is no worse off than the original. Dialogs open at the moment of rotation, such as the name dialog or the category picker, are dismissed by the system and are not reopened. Text typed into them but not yet confirmed is lost. That is a separate problem: `GenericTextDialog` and `CategoryDialog` would need their own state handling, and I leave them alone here. Everything already confirmed into `item` is kept.

The file header describes `onCreate` as reading the item from the launching Intent. I will add a sentence saying that edits are written to the saved instance state and read back on recreation, so the comment does not mislead. The comment in `saveItem` about the keys matching those read in `onCreate` needs a small change to mention the saved state. Otherwise it would imply that the result keys exist only for the caller.

A Robolectric test should pin this down. Launch with "Milk", call `setItemName("Oat milk")` and `setItemNote` with some text, pick a different category through `onCategorySelected`, then call `recreate()` on the controller. The new activity's `item.name`, `item.note` and `item.category.id` should match the edited values, not the launch values, and `isAdd` and `itemIndex` should be unchanged. A second case should check that a fresh launch without saved state still takes everything from the Intent. A third should check that `saveItem` after a recreation returns `RESULT_OK` with "Oat milk" under the "ItemData" key.

@@ -5,7 +5,10 @@
  * opens a text dialog for the name, a category picker, or a text dialog for the note; each writes
  * into item and refreshes the adapter. The done menu checks that a category and a name are set,
  * then returns the item, flag and index with RESULT_OK. onResume re-reads the category name by id,
- * so changes made in the category screen appear on return.
+ * so changes made in the category screen appear on return. The item, flag and index are also
+ * written to the saved instance state, and onCreate prefers that state over the Intent, so edits
+ * survive when the activity is recreated (for example by rotation on devices not locked to
+ * portrait).
  */
 package com.norritec.act_item_edit;
 
@@ -53,6 +56,12 @@
     Context context = this;
     String logTag = "EECAL";
 
+    // Shared by the launching Intent, the saved instance state and the returned result, so all
+    // three are read and written with the same keys.
+    private static final String KEY_ITEM = "ItemData";
+    private static final String KEY_ADD = "Add";
+    private static final String KEY_INDEX = "Index";
+
     private void bindViews() {
         itemImage = findViewById(R.id.iv_item);
         listView = (ListView) findViewById(R.id.lv);
@@ -131,12 +140,12 @@
             return;
         }
 
-        // These keys match the ones read in onCreate, so the caller can use the same keys to
-        // unpack the result.
+        // These keys match the ones read in onCreate and written in onSaveInstanceState, so the
+        // caller can use the same keys to unpack the result.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ItemData", item);
-        bundle.putBoolean("Add", isAdd);
-        bundle.putInt("Index", itemIndex);
+        bundle.putParcelable(KEY_ITEM, item);
+        bundle.putBoolean(KEY_ADD, isAdd);
+        bundle.putInt(KEY_INDEX, itemIndex);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -163,6 +172,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far; onCreate reads them back instead of the launching Intent
+        // when the activity is recreated.
+        outState.putParcelable(KEY_ITEM, item);
+        outState.putBoolean(KEY_ADD, isAdd);
+        outState.putInt(KEY_INDEX, itemIndex);
     }
 
     public void onCategorySelected(int selection) {
@@ -238,12 +257,17 @@
         bindViews();
         // Set first so the back button or any exit other than saveItem reports a cancel.
         setResult(Activity.RESULT_CANCELED);
-        Intent intent = getIntent();
-        Bundle bd = intent.getExtras();
+        // A saved state wins over the launching Intent, so edits made before the activity was
+        // recreated are not replaced by the original item.
+        Bundle bd = savedInstanceState;
+        if (bd == null) {
+            Intent intent = getIntent();
+            bd = intent.getExtras();
+        }
         if (bd != null) {
-            item = (ItemData) bd.getParcelable("ItemData");
-            isAdd = bd.getBoolean("Add");
-            itemIndex = bd.getInt("Index");
+            item = (ItemData) bd.getParcelable(KEY_ITEM);
+            isAdd = bd.getBoolean(KEY_ADD);
+            itemIndex = bd.getInt(KEY_INDEX);
         }
 
         // The "Add" flag only picks the title here; it is also echoed back in saveItem.
